The icon pack test crams setup and three separate checks into one method, so the first failing assertion hides whether the other behaviours still work. It also only ever fakes a single installed pack. That leaves open whether the manager lists every pack answering the launcher themes intent or just happens to return the first one.

Split the checks so each behaviour passes or fails on its own, with the shared fake pack set up once. Add a case with two installed packs that confirms both show up in the list. Keep every existing assertion.

Today the test has one method, anInstalledPackIsListedAndItsIconsLoadByName. It builds an ApplicationInfo, a PackageInfo and a ResolveInfo for "org.example.iconpack". It installs the package through the ShadowPackageManager and registers the resolve info for the "org.adw.launcher.THEMES" intent. It then puts a Resources subclass into ShadowPackageManager.resources whose getIdentifier only succeeds for the pack's package name.

After that setup the same method runs three groups of assertions. First, loadIconPacksAsync(true).blockingGet() yields exactly one IconPackInfo with the expected packageName and label. Second, an IconPackRequestHandler accepts the icon-pack URI for "ic_launcher" and loads a non-null bitmap. Third, getBitmapFromUriString returns null for "no_such_icon".

The weakness is structural and has a coverage side. Because everything sits in one method, a failure in the listing assertion means the handler and the unknown-name checks never run. A report then tells me less than it could. The file header already describes the test as checking three things, and each of those deserves its own pass or fail.

Coverage is also thin. With only one fake pack, "packs.size() is 1 and the first item matches" is satisfied by a manager that lists every matching activity. It is equally satisfied by one that stops after the first hit, so nothing pins down that several packs are all listed.

My approach is to lift the fixture into a @Before method. The per-pack wiring goes into a private installPack(packageName, label) helper that builds the three info objects, installs the package and registers the resolve info for the themes intent. setUp stores the application in a field, calls installPack(PACK, "Example Icons") and registers the resources override exactly as now.

The override still closes over the local `own` and now reads `app` from the field, so its behaviour is unchanged. A lookup under PACK resolves against the app's own package name, and any other package name gives 0.

The three existing groups of assertions then become three @Test methods, each carrying over its assertions word for word. anInstalledPackIsListed keeps the size-one, packageName and label checks. iconsOfAnInstalledPackLoadByName keeps canHandleRequest and the non-null bitmap. anUnknownIconNameGivesNull keeps the assertNull. No check is dropped or loosened. The comments about blockingGet and about no_such_icon travel with their lines.

I considered simply appending a second pack to the existing method, but that would deepen the very problem I want to fix. I also considered a parameterised runner, which is heavier than four small methods and not something this file already uses. The helper is the natural seam, because the only thing that differs between packs is the package name and label.

The new case, everyInstalledPackIsListed, calls installPack with a second package, "org.example.otherpack", labelled "Other Icons", on top of the one from setUp. addResolveInfoForIntent appends to the list kept for that intent, so the themes query should now return two resolve infos. The test asserts the collection has size 2 and that the set of packageName values gathered from the IconPackInfo items contains both names.

I compare as a set rather than by position. The manager probably sorts or groups its result in some way I do not want to freeze in a test about completeness. The second pack gets no resources entry, which is fine because only listing is checked there.

With the present code and two packs installed, the old single method would still only assert size 1, so a second registration would make it fail outright without saying why. Under the new lines the same setup expects packs.size() to be 2 and the name set to be {org.example.iconpack, org.example.otherpack}. The single-pack test still expects 1 with the label "Example Icons".

There are edge cases in shared state. IconPackManager is a singleton, so an earlier test's list could linger. Passing true to loadIconPacksAsync probably forces a fresh load, which I keep in every call, but that still has to be checked if the tests start interfering. Robolectric probably resets ShadowPackageManager's static resources map between tests, and setUp re-registers the override each time anyway, so every method starts from the same fixture.

The file header comment has to change, since it now should mention a fourth check about two packs. New imports are org.junit.Before, java.util.HashSet and java.util.Set.

@@ -1,9 +1,10 @@
 /*
  * Fakes an installed icon pack in Robolectric's package manager, with an activity answering the
  * launcher themes intent, and gives the pack resources that resolve names to the app's own
- * drawables. It then checks three things: the icon pack manager lists that one pack with its
+ * drawables. Each test then checks one thing: the icon pack manager lists that one pack with its
  * package name and label, the Picasso request handler accepts an icon-pack URI and loads a bitmap
- * for an existing icon, and an unknown icon name gives null.
+ * for an existing icon, an unknown icon name gives null, and with a second pack installed both
+ * packs are listed.
  */
 package iconpack;
 
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,30 +34,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconPackManagerTest {
     private static final String PACK = "org.example.iconpack";
+    private static final String OTHER_PACK = "org.example.otherpack";
 
-    @Test
-    public void anInstalledPackIsListedAndItsIconsLoadByName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = PACK;
-        info.nonLocalizedLabel = "Example Icons";
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = PACK;
-        packageInfo.applicationInfo = info;
-        ResolveInfo theme = new ResolveInfo();
-        theme.activityInfo = new ActivityInfo();
-        theme.activityInfo.packageName = PACK;
-        theme.activityInfo.name = PACK + ".Theme";
-        theme.activityInfo.applicationInfo = info;
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.installPackage(packageInfo);
-        // Makes the pack's activity answer the themes intent action, alongside the installed
-        // package.
-        packages.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), theme);
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        installPack(PACK, "Example Icons");
         // The pack's resources: the app's drawables, found only under the pack's package name
         Resources own = app.getResources();
         // The package manager hands out these resources for the pack; they share the app's assets,
@@ -68,7 +60,29 @@
                 return PACK.equals(packageName) ? own.getIdentifier(name, type, app.getPackageName()) : 0;
             }
         });
+    }
 
+    private void installPack(String packageName, String label) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = info;
+        ResolveInfo theme = new ResolveInfo();
+        theme.activityInfo = new ActivityInfo();
+        theme.activityInfo.packageName = packageName;
+        theme.activityInfo.name = packageName + ".Theme";
+        theme.activityInfo.applicationInfo = info;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(packageInfo);
+        // Makes the pack's activity answer the themes intent action, alongside the installed
+        // package.
+        packages.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), theme);
+    }
+
+    @Test
+    public void anInstalledPackIsListed() throws Exception {
         // blockingGet waits for the asynchronous load; the cast to a collection is enough because
         // only the size and first item are checked.
         Collection<?> packs = (Collection<?>) IconPackManager.getInstance().loadIconPacksAsync(true).blockingGet();
@@ -76,11 +90,31 @@
         IconPackInfo pack = (IconPackInfo) packs.iterator().next();
         assertEquals(PACK, pack.packageName);
         assertEquals("Example Icons", pack.label);
+    }
 
+    @Test
+    public void everyInstalledPackIsListed() throws Exception {
+        installPack(OTHER_PACK, "Other Icons");
+        Collection<?> packs = (Collection<?>) IconPackManager.getInstance().loadIconPacksAsync(true).blockingGet();
+        assertEquals(2, packs.size());
+        Set<String> names = new HashSet<>();
+        for (Object each : packs) {
+            names.add(((IconPackInfo) each).packageName);
+        }
+        assertTrue(names.contains(PACK));
+        assertTrue(names.contains(OTHER_PACK));
+    }
+
+    @Test
+    public void iconsOfAnInstalledPackLoadByName() throws Exception {
         IconPackRequestHandler handler = new IconPackRequestHandler(app);
         Request request = new Request.Builder(IconPackRequestHandler.buildIconPackUri(PACK, "ic_launcher")).build();
         assertTrue(handler.canHandleRequest(request));
         assertNotNull(handler.load(request, 0).getBitmap());
+    }
+
+    @Test
+    public void anUnknownIconNameGivesNull() throws Exception {
         // no_such_icon has no drawable, so the name lookup gives 0 and the bitmap comes back null.
         assertNull(IconPackManager.getBitmapFromUriString("icon-pack://" + PACK + "/no_such_icon"));
     }
